When a test waits for a screen that never arrives, the wait fails with only "timed out", so nothing says which page was expected or where navigation got stuck. Tests should be able to wait for the nav host to show a given kind of page and get it back already typed. On failure, the message should name both the expected and the shown page. Existing waits must behave as before.

Two helpers here each cover half of a common step. waitFor turns the main looper up to 300 times, advancing it by 100 ms each turn and sleeping 20 ms in between so other threads can answer, and it ends in an AssertionError whose whole text is "timed out". page() idles the looper once and returns whatever fragment is primary in the nav host at that moment, typed as plain Fragment. A test that needs a particular page after some background work has to combine the two itself and cast the result, and if the page never comes the error says nothing about where the activity stood.

I want a call on FragmentActivity that takes the fragment class, waits and returns that class. The failure text has to be built when time runs out, because the page on show at the start of the wait is not the interesting one. So the polling loop takes a function producing the message, not a ready string. I keep the one-argument waitFor as its own overload that delegates with "timed out". Putting a defaulted parameter ahead of done would break any caller that passes the condition positionally inside the parentheses, and putting it after done would break trailing lambdas. The delegating overload gets a block body, so its return type stays plainly Unit and is not inferred through a call to its own name.

page() uses a non-null assertion on the primary fragment, which is right when a test asks for the page now but wrong inside a poll, where a host with nothing in it yet should just mean "not there yet". I therefore move the lookup into a private function returning a nullable Fragment. page() keeps its idle call and its assertion, while the wait treats null as not matching and reports it as "no page". The cast of the host to NavHostFragment stays strict, so an activity without that host still fails at once instead of polling to the end.

Suppose a test expects a ResultFragment and the activity stays on a ScanFragment. Today a hand-written wait on page() ends in "timed out". With the new call it ends in "timed out waiting for ResultFragment, the nav host shows ScanFragment". If the ResultFragment appears on the fifth turn, the wait stops there and returns it as a ResultFragment. Nothing runs the looper between the successful check and the second lookup, so both should see the same fragment, given that tests drive the main looper from their own thread.

The match is by instance, so a subclass of the requested type counts. If a page of that type is already on show, the wait succeeds after its first turn, so it cannot tell an old page from a fresh one of the same class. A test should pin down the typed return, both names in the failure text, and the unchanged "timed out" from the plain wait.

@@ -35,12 +35,17 @@
 
 /** Runs the main looper (and its delayed work) until [done], letting the network threads answer. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same wait, failing with the text [failure] gives once the time is up. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** Opens the home tab and taps the entry [entry]; returns the activity it starts, set up. */
@@ -60,6 +65,20 @@
 /** The fragment the activity's nav host shows now. */
 fun FragmentActivity.page(): Fragment {
     shadowOf(Looper.getMainLooper()).idle()
+    return shownPage()!!
+}
+
+/** Waits until the nav host shows a page of [type] and returns it; a failure names the page shown instead. */
+fun <T : Fragment> FragmentActivity.waitForPage(type: Class<T>): T {
+    waitFor({
+        val shown = shownPage()?.javaClass?.simpleName ?: "no page"
+        "timed out waiting for ${type.simpleName}, the nav host shows $shown"
+    }) { type.isInstance(shownPage()) }
+    return type.cast(shownPage())
+}
+
+/** The nav host's current fragment, or null while it has none; does not run the looper. */
+private fun FragmentActivity.shownPage(): Fragment? {
     val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return host.childFragmentManager.primaryNavigationFragment
 }
